An alert can end up with buttons the user cannot reach. When the button titles together are wider than the box, the last ones are squeezed or get no width at all. When the message is taller than the screen, it takes all the height and the buttons vanish below it. Buttons should stay usable in both cases: placed one under another when they do not fit side by side, and kept on screen while a long message scrolls. Alerts whose content already fits should look as they do today, with the cancel button still first.

The box is a vertical stack of the title, the message and the button row, all added with default layout parameters. The row is a plain LinearLayout, which is horizontal unless told otherwise. Nothing in these lines reacts to content that is larger than the space it gets, and an alert is exactly where that hurts, because its buttons are how the user answers it.

Width is the first cause. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones left. Suppose the row has 656 px and three buttons want 200, 260 and 300 px. The first two take 460, so the third is held to 196 px and its title wraps or is cut. A fourth button would get nothing. Since the cancel button is added first, the ones that suffer are the ordinary buttons, whose commands then cannot be chosen.

Height fails the same way. The message is a bare TextView placed before the row, with no weight anywhere in the box. Take 1000 px of height for the children, a 40 px title, a message that wants 1400 px and a row that wants 96 px. The message takes the remaining 960 px and the row is left with zero. The end of the text is lost as well, because a plain TextView added like this does not scroll when dragged.

For the width I want a row that decides its direction while it is being measured. It asks each button for its natural width, adds them up and compares the sum with the width on offer. In the example 760 is more than 656, so the row turns vertical and all three buttons get their full width. With only the first two the sum is 460 and the row stays horizontal, as now. A horizontal scroller would be shorter to write, but it hides buttons behind a gesture nobody expects in an alert. Counting buttons or characters would be a guess, since the real width depends on font, locale and screen.

For the height I put the message in a ScrollView and give that view the only weight in the box, while its height stays wrap-content. When everything fits there is no space to share out, so the box keeps its natural height. When it does not fit, the shortage comes out of the weighted child alone: in the example the scroller shrinks to 864 px, the title keeps 40 and the row keeps 96. Scrolling the whole box would also work, but then the buttons start out of sight under a long text.

Some details need care. The decision has to be made on every measure pass, so that a rotation to a wider screen can bring the single row back. If the width is unspecified there is no limit to exceed, and the row stays horizontal. The end gravity already set on the row applies in both directions, so stacked buttons remain right-aligned in a left-to-right layout. A single button with a very long title stacks alone and wraps its text, which is the best available result.

Order stays as it is: the cancel button is added first, so it is leftmost in a row and topmost in a stack, and the comment about its position has to say both. The row's field can keep its LinearLayout type, and the constructor signature does not change, so the command handler that builds alerts needs nothing new. One limit remains: a stack of buttons that is itself taller than the screen is still cut off. I accept that for an alert.

A test should lay the alert out at a fixed size, with fixed widths on the buttons so that fonts play no part. It should pin down that a fitting set stays horizontal, that a too wide set turns vertical with every button at its own width, that a sum exactly equal to the available width still counts as fitting, and that a very long message leaves the row at its full height. Measuring the same alert narrow and then wide should end in a horizontal row again.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert as a dimmed, touch-absorbing layer over the activity, with a white box holding a
- * title, a message and a right-aligned row of buttons, the cancel button first. press and the
+ * title, a message that scrolls when it is too tall, and the right-aligned buttons, the cancel
+ * button first: side by side, or stacked when one row would be too wide. press and the
  * timeout runnable both check isDismissed first and dismiss before running a command, so they skip
  * once the alert is closed. onShown arms the timeout and onDismiss removes it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telbero.android.lib.model.AlertButton;
@@ -85,10 +87,16 @@
         box.addView(this.titleView);
         this.messageView = new TextView(activity);
         this.messageView.setText(message != null ? message : "");
-        box.addView(this.messageView);
-        this.buttonRow = new LinearLayout(activity);
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(this.messageView);
+        // The only weighted child, so a message too tall for the screen gives up height and scrolls
+        // instead of pushing the buttons out of the box.
+        box.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        this.buttonRow = new ButtonRow(activity);
         this.buttonRow.setGravity(Gravity.END);
-        // Added before the other buttons, so the cancel button sits leftmost in the row.
+        // Added before the other buttons, so the cancel button sits leftmost in the row, or topmost
+        // when the buttons are stacked.
         if (cancelButton != null) {
             addButton(cancelButton, true);
         }
@@ -148,4 +156,29 @@
         // command later.
         this.handler.removeCallbacks(this.timeoutRunnable);
     }
+
+    /** the buttons side by side, or one under another when they do not fit in the width */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Natural widths first; super.onMeasure measures the buttons again with the real limits.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                neededWidth += child.getMeasuredWidth();
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            // Decided on every pass, so a wider screen brings the single row back.
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
